The backup step can record a snapshot whose paks folder does not match the game's patch files. Files left over from an earlier interrupted attempt stay in the folder. A copy that ends with fewer files than were listed is still marked complete. The saved patches should be exactly the ones present when the backup runs, or the step should fail.

When no state.txt exists, run creates the paks subfolder with mkdir -p, lists the game_patch pak files, copies them with a glob, and writes state.txt last as the completion marker. An earlier run that returned before state.txt was written may already have filled paks partly. The next run only runs mkdir -p on it, so every file from that attempt stays. If the game's patch set changed in between, a file that no longer exists in the pak directory stays in the backup and later counts as part of the "original" state. Nothing after the cp checks that the folder holds the files that were listed. The only check is cp.ok().

I want the step to guarantee an exact match. A missing state.txt means whatever sits in paks is an unfinished attempt, so clearing the folder is safe. I make the folder command rm -rf on paks followed by mkdir -p, which keeps the existing failure path when that command fails. After the copy, I count the pak files that now sit in paks and compare that with the number of non-empty lines in ls.out. If they differ, the step fails before state.txt is written. A later run then retries from a clean folder. I considered parsing the `ls -la` output already chained onto cp. It is there for logging, though, and its extra lines would make a count fragile. A separate `ls ... | wc -l` is simpler.

For edge cases: with no existing patches, the copy branch is skipped as before, and the folder is just recreated empty. If wc output does not parse, I treat the count as -1 so the step fails rather than passes. ls.out is compared with equals elsewhere, so it is probably trimmed already. Still, I skip blank lines when counting. A test should pin the stale-file case and the mismatch failure, and it should check that state.txt stays absent after a mismatch.

Example: ls.out is "/d/game_patch_1.pak\n/d/game_patch_2.pak" and paks still holds game_patch_0.pak from an interrupted run. Today the backup finishes with three paks. With the change, paks is emptied first, the count is 2 against an expected 2, and state.txt is written. If only one file landed, the step fails with "1/2".

@@ -29,7 +29,9 @@
             }
             // mkdir -p also creates backupDir itself, and a failure here stops the step before any
             // file is copied or state.txt is written.
-            ShellResult m = c.shell.run("mkdir -p " + bdq + "/paks");
+            // Without state.txt, anything already in paks is left from an unfinished run, so the
+            // folder is emptied first to keep stale patch files out of the snapshot.
+            ShellResult m = c.shell.run("rm -rf " + bdq + "/paks && mkdir -p " + bdq + "/paks");
             if (!m.ok()) return StepResult.fail(I.t("مش قادر أعمل فولدر النسخ: ") + m.err);
 
             // حالة الشاشة
@@ -52,6 +54,15 @@
                 // Returning here leaves state.txt unwritten, so a later run retries the whole
                 // backup instead of keeping a partial copy as the original.
                 if (!cp.ok()) return StepResult.fail(I.t("فشل نسخ الباتشات القديمة"));
+                // The backup must hold exactly the patches listed above; a short copy is not a backup.
+                int expected = 0;
+                for (String line : ls.out.split("\n")) if (!line.trim().isEmpty()) expected++;
+                ShellResult cnt = c.shell.run("ls " + bdq + "/paks/game_patch*.pak 2>/dev/null | wc -l");
+                int copied;
+                try { copied = Integer.parseInt(cnt.out.trim()); } catch (NumberFormatException nfe) { copied = -1; }
+                if (copied != expected) {
+                    return StepResult.fail(I.t("عدد الباتشات المنسوخة مش مطابق: ") + copied + "/" + expected);
+                }
             }
             // state.txt goes last: the check above takes it as a complete backup.
             ShellResult w = c.shell.run("printf '%s' " + Context.q(state) + " > " + bdq + "/state.txt");
